The stage that waits for clones to become available can run for up to ten hours, but its description always reads "Waiting for all clones to become available", whatever the clones are doing. Someone watching the stage cannot tell whether clones are missing, stuck outside IN_PROGRESS, or just working through segment loads, and cannot tell whether the only thing left is a synced broker. The description should carry a short summary of the most recent check: how many clones are ready, how many are not in progress, how many loads remain against the current threshold, and whether brokers are synced.

Each run fetches the clone status from Druid through the master hosts and computes a tolerated remaining-load threshold from the execution count. It finishes only when every clone is IN_PROGRESS with no more than that many loads left and at least one synced broker is reported. If no clone status comes back at all, it finishes when there are no datasources or none with non-realtime segments. The decision logic is sound. The problem is what the stage tells the outside world while it waits.

Everything the run learns goes into log lines or is thrown away. The clone check is a single anyMatch, so the code knows only that some clone blocks. It does not know how many, or why. getDescription, which is a JSON property and probably what a user or a status page sees for the stage, returns a fixed string. With a completion timeout of ten hours, a stage stuck on a clone that never reaches IN_PROGRESS looks exactly like one that is a few loads away from done.

What I want is a progress summary that the run records and the description shows. The facts all come from the clone list and the threshold that are already in hand. I need the number of clones, the number not in IN_PROGRESS, the number that are IN_PROGRESS but over the threshold, and the total remaining loads across the IN_PROGRESS clones. The threshold goes in too, because it changes between executions and explains why a clone with five loads left blocks at one run and passes a few runs later. On the broker step, the summary records either that a synced broker is still awaited or how many were found. In the empty-status path, it records whether the stage finished because there is nothing to clone or is still waiting for clones to be reported.

I keep the summary in a volatile String field rather than a JSON creator property. Adding a creator property would change what stored stages hold and what older readers must accept. The summary reaches serialized output only through the existing description property, whose value changes but whose shape does not. If the stage is rebuilt from JSON between runs, the field probably starts out null. In that case getDescription returns exactly today's text, so the degradation is harmless. Volatile matters because the description may be read from another thread than the one running innerRun, and a plain String reference published through a volatile write is safe to read.

I considered leaving the anyMatch in place and computing the counts only for the description. That would evaluate the same condition twice in two shapes and invite drift. Instead, the decision becomes "wait if any clone is not in progress or any is over the threshold", taken from the same counts the summary reports. This is logically identical to the old predicate. A clone fails the old check exactly when it is not IN_PROGRESS, or when it is IN_PROGRESS and over the threshold. These are the two disjoint groups I count. One detail must carry over. The old expression never called getSegmentLoadsRemaining on a clone outside IN_PROGRESS, because the left side short-circuited. Both new streams that read remaining loads filter to IN_PROGRESS first, so clones that may carry meaningless or missing counts are still never asked.

The literal "IN_PROGRESS" would now appear three times, so I move it into a private constant next to the other two. The comparison stays constant-first so a null state is still simply "not in progress".

In the empty-status path I capture the boolean before returning so the summary can say which case applies. The short-circuit must survive: the second datasource request is made only when the first list is not empty, and the existing comment promises this. Assigning the whole || expression to a local keeps that order. The return value is the same boolean as before.

Take execution 35 first. The threshold is fit(5), which is 5. Two clones are both IN_PROGRESS, with 3 and 8 remaining loads. Today the second clone trips the anyMatch, the run returns false, and the description is still the static text. With the change the run also returns false. The description becomes "Waiting for all clones to become available (1 of 2 clones ready, 0 not in progress, 11 segment loads remaining, threshold 5)".

Now take execution 10, where the threshold is fit(-20), which is 0. One clone is in some state other than IN_PROGRESS. Both versions return false. The new description reads "0 of 1 clones ready, 1 not in progress, 0 segment loads remaining, threshold 0" inside the parentheses. That points straight at the clone's state rather than at loads.

When all clones pass but getSyncedBrokers returns an empty list, the summary gains ", waiting for a synced broker", so it is obvious the clones themselves are fine. When brokers are found, the summary gains the broker count and the run returns true as before. The final summary then records the state the stage finished in, including any tolerated loads still pending, which is useful once the threshold has relaxed past zero.

Nothing else changes. Return values, log lines, the timeout, the threshold calculation and the JSON creator stay as they are. The description text with no run yet is unchanged, and the registration in the stages module needs nothing new. The class comment gains a sentence saying that the description carries the latest progress, so it does not go stale.

A test should pin down several things. A fresh stage keeps the old description. Each branch sets the summary it claims: the empty status with no datasources, the empty status with non-realtime segments, a clone not in progress, a clone over the threshold, no synced brokers, and success. The example counts above must come out exactly. The test must also check that getSegmentLoadsRemaining is never called for a clone whose state is not IN_PROGRESS, and that the second datasource request is skipped when the first list is empty.

@@ -3,7 +3,8 @@
  * enough segment loads remaining and at least one synced broker is found. Each run fetches the
  * clone status, works out a tolerated remaining-load threshold from the execution count, and
  * returns true only when all checks pass; otherwise it returns false. With no clone status at all,
- * it finishes when the cluster has no datasources or none with non-realtime segments.
+ * it finishes when the cluster has no datasources or none with non-realtime segments. The
+ * description carries a short summary of the progress seen by the most recent run.
  */
 package io.imply.cloud.manager.stage;
 
@@ -35,7 +36,17 @@
    * Upper bound on the tolerated remaining-load threshold.
    */
   private static final int MAX_SEGMENTS_ALLOWED_TO_BE_LOADING = 20;
+  /**
+   * Clone state in which remaining segment loads are counted and tolerated.
+   */
+  private static final String IN_PROGRESS_STATE = "IN_PROGRESS";
+  private static final String DESCRIPTION = "Waiting for all clones to become available";
   private final Set<String> masterHosts;
+  /**
+   * Progress seen by the most recent run, shown alongside the description. It is not a property of
+   * its own, so it starts out empty whenever the stage is recreated.
+   */
+  private volatile String progressSummary;
 
   @JsonCreator
   public AwaitCloneSegmentsAvailableStage(
@@ -68,15 +79,40 @@
     // Null or empty status: the datasource checks decide, and the second request is made only when
     // the first list is not empty.
     if (CollectionUtils.isEmpty(cloneStatus)) {
-      return druidApiClient.getDatasources(masterHosts, getClusterId()).isEmpty() ||
-             druidApiClient.getDatasourcesWithNonRealtimeSegments(masterHosts, getClusterId()).isEmpty();
+      final boolean nothingToClone =
+          druidApiClient.getDatasources(masterHosts, getClusterId()).isEmpty() ||
+          druidApiClient.getDatasourcesWithNonRealtimeSegments(masterHosts, getClusterId()).isEmpty();
+      progressSummary = nothingToClone
+                        ? "no clones reported and no non-realtime segments to clone"
+                        : "no clones reported yet";
+      return nothingToClone;
     }
 
     // Any clone not in IN_PROGRESS, or with more remaining loads than the threshold, keeps the
-    // stage waiting.
-    if (cloneStatus.stream().anyMatch(
-        clone -> !"IN_PROGRESS".equals(clone.getState())
-                      || clone.getSegmentLoadsRemaining() > segmentLoadThreshold)) {
+    // stage waiting. Remaining loads are only read from clones that are IN_PROGRESS.
+    final long notInProgress = cloneStatus.stream()
+                                          .filter(clone -> !IN_PROGRESS_STATE.equals(clone.getState()))
+                                          .count();
+    final long overThreshold = cloneStatus.stream()
+                                          .filter(clone -> IN_PROGRESS_STATE.equals(clone.getState()))
+                                          .filter(clone -> clone.getSegmentLoadsRemaining() > segmentLoadThreshold)
+                                          .count();
+    final long loadsRemaining = cloneStatus.stream()
+                                           .filter(clone -> IN_PROGRESS_STATE.equals(clone.getState()))
+                                           .mapToLong(clone -> clone.getSegmentLoadsRemaining())
+                                           .sum();
+    final long readyClones = cloneStatus.size() - notInProgress - overThreshold;
+    final String cloneSummary = String.format(
+        "%d of %d clones ready, %d not in progress, %d segment loads remaining, threshold %d",
+        readyClones,
+        cloneStatus.size(),
+        notInProgress,
+        loadsRemaining,
+        segmentLoadThreshold
+    );
+    progressSummary = cloneSummary;
+
+    if (notInProgress > 0 || overThreshold > 0) {
       return false;
     }
 
@@ -84,9 +120,11 @@
     // Clones alone are not enough; a null or empty broker list also keeps the stage waiting.
     if (CollectionUtils.isEmpty(syncedBrokers)) {
       log.warn("No synced brokers found for cluster [%s] with master hosts [%s].", getClusterId(), masterHosts);
+      progressSummary = cloneSummary + ", waiting for a synced broker";
       return false;
     } else {
       log.info("Synced brokers for cluster [%s]: %s", getClusterId(), syncedBrokers);
+      progressSummary = cloneSummary + ", " + syncedBrokers.size() + " synced brokers found";
     }
 
 
@@ -111,7 +149,12 @@
   @JsonProperty
   public String getDescription()
   {
-    return "Waiting for all clones to become available";
+    // Before any run has recorded progress, the plain description is shown.
+    final String summary = progressSummary;
+    if (summary == null) {
+      return DESCRIPTION;
+    }
+    return DESCRIPTION + " (" + summary + ")";
   }
 
   /**
